The language screen is meant to offer one choice, but it does not always hold to that. When the stored language matches none of the offered rows, nothing is checked, and pressing Save stores a blank language code and applies it. When the settings give the same language as both primary and secondary, it is listed twice and both rows can start out checked.

Save should be visibly unavailable, and do nothing, until a language is checked, leaving the stored language alone. A language configured twice should appear once. Saving a checked language should work as it does today.

The save handler starts with an empty stLanguageCode, walks listLanguage and overwrites the variable for each model whose isSelect is true. It then saves the variable under "user_language" whatever happened in the loop. If no model is selected, the empty string goes straight into SharedPref. The fallback to AppUtils.DEFAULT_LANGUAGE is probably no help afterwards, since a value now exists for that key, even though it is blank.

That state is easy to reach. A row is pre-checked only when the stored code equals its own code, so a stored or default language that the settings do not offer leaves every row unchecked. Take primary "ar", secondary "fr" and stored "en": two rows appear, neither is checked, and pressing Save at once replaces "en" with "". With no recognised codes the list is empty and Save does the same thing.

The second weakness is in building the list. The secondary block runs whenever settingModel is not null and never looks at what the primary code was. With primary "es" and secondary "ES", the case-insensitive match yields Español twice, and if "es" is stored both rows are pre-checked. Tapping one clears the other, since the click handler resets every flag first, but until then a single-choice list shows two picks for one language.

For the save path I look up the selected model itself, with lastOrNull so that the last selected row still wins as in the loop, and return before touching SharedPref when there is none. In the "ar"/"fr"/"en" case, Save then leaves "en" in place and goes no further. With the "fr" row checked, "fr" is saved and the rest of the handler runs as before. I considered writing the default language when nothing is checked, but that would still replace a stored choice the user never asked to change. Pre-checking the first row has a similar flaw: a quick press on Save would switch the language to one nobody picked.

A button that silently ignores a press is poor feedback, so Save also has to show that it is unavailable. A small helper derives the state from the same isSelect flags, disables tvCommon and dims it when nothing is checked. It has to run once after the list and adapter are in place, and again after each row tap, because a tap is what turns an empty selection into a valid one. I keep the check in the handler as well, so the stored value stays safe even if the click is triggered on a disabled view.

For the duplicate, the simplest place is the condition around the secondary block: skip it when the secondary code equals the primary one, ignoring case, since the row matching ignores case too. With "es" and "ES" that leaves one Español row. A null or unlisted primary with secondary "es" still gets its row, because the codes differ. If both codes are the same unlisted value, no secondary row would be added either way. Comparing finished rows would also work, but it means searching the list to learn something the two codes already say.

The comments describing the screen and the list need to follow, since they speak of saving and of the two rows without these limits. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. Row positions move only when both codes name the same language, so choosing a row by index in a test still lands on the same language whenever the two differ.

Tests should pin down that Save with no checked row leaves "user_language" untouched and opens nothing, that tapping a row enables Save and stores that row's code, and that "es" with "ES" gives exactly one row. A pair such as "en" and "ar" should still give two rows in that order.

@@ -5,7 +5,7 @@
  * dependenciesProvider. The same list object is held here and by the adapter. Item clicks change
  * the isSelect flags of its models in place, and the save button reads them back. Saving writes
  * the code to SharedPref under "user_language", applies it through Lingver and opens
- * SplashActivity.
+ * SplashActivity. While no row is selected the save button is disabled and nothing is written.
  */
 package com.ixvavan.newcode.ui.selectLanguage
 
@@ -68,15 +68,13 @@
         visible(mBinding.tvCommon)
         mBinding.tvCommon.text = resources.getString(R.string.save)
         mBinding.tvCommon.setSafeOnClickListener {
-            // Keeps the code of the last selected row. The item click handler leaves at most one
-            // row selected, so this is the user's current pick.
-            var stLanguageCode = ""
-            for (languageModel in listLanguage) {
-                if (languageModel.isSelect) {
-                    stLanguageCode = languageModel.stLanguageCode
-                }
+            // At most one row is selected, so this is the user's current pick. Without a pick the
+            // stored language must stay as it is, so nothing is saved or applied.
+            val selectedLanguage = listLanguage.lastOrNull { it.isSelect }
+            if (selectedLanguage == null) {
+                return@setSafeOnClickListener
             }
-            SharedPref.save("user_language", stLanguageCode)
+            SharedPref.save("user_language", selectedLanguage.stLanguageCode)
 
             // The locale is read back from SharedPref with AppUtils.DEFAULT_LANGUAGE as the
             // fallback, so Lingver gets the value just stored.
@@ -100,18 +98,32 @@
                 }
                 model.isSelect = true
                 adapterLanguage.notifyDataSetChanged()
+                updateSaveState()
             }
 
         })
         mBinding.recyclerViewCommon.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerViewCommon.adapter = adapterLanguage
+        updateSaveState()
+    }
+
+    /**
+     * Enables the save button only while a row is selected and dims it otherwise. No row is
+     * selected at first when the stored language is not one of the offered ones, so this runs once
+     * after the list is built and again after every item click.
+     */
+    private fun updateSaveState() {
+        val hasSelection = listLanguage.any { it.isSelect }
+        mBinding.tvCommon.isEnabled = hasSelection
+        mBinding.tvCommon.alpha = if (hasSelection) 1f else 0.5f
     }
 
 
 
     /**
      * Builds at most two rows: one for primary_language and then one for secondary_language, each
-     * only if its code is one of the listed codes. A row is pre-checked when the stored
+     * only if its code is one of the listed codes. When both codes name the same language it gets
+     * a single row, so at most one row is pre-checked. A row is pre-checked when the stored
      * "user_language" (defaulting to AppUtils.DEFAULT_LANGUAGE) equals its code. For example,
      * primary "EN", secondary "ar" and stored "ar" give English unchecked and عربي checked.
      */
@@ -167,9 +179,11 @@
                     SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ar"
                 )) }
 
-             // The secondary row is considered only when settings are loaded. Its branches check
-             // the same codes in a different order.
-             if (dependenciesProvider.settingModel != null) {
+             // The secondary row is considered only when settings are loaded and its code differs
+             // from the primary one, ignoring case like the matches do. Its branches check the
+             // same codes in a different order.
+             if (dependenciesProvider.settingModel != null
+                 && !secondary_language.equals(primary_language, true)) {
                  if (secondary_language.equals("es", true)) {
                 list.add(SelectLanguageModel("Español", "es",
                     SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "es"
